Resource adapters can only be resumed by giving each one's full display name to -resname, which is tedious and error-prone when many share a naming scheme. Let a -resname value ending in an asterisk resume every deployed adapter whose name starts with the text before it.

Today execute resolves targetName with a plain key lookup in rarDisplayNames, so one value can only ever stand for one adapter. With adapters named DB_Sales and DB_Stock deployed, the value DB_* finds no key, resId stays null and the command fails with KDJE37304-E. The map already holds every name that can be matched, so what is missing is only a way to select several keys from it.

I resolve each value to a sorted set of names and call resumePool once per name. With the same two adapters, DB_* then resumes DB_Sales followed by DB_Stock, while DB_Sales alone still gives a single call with the same ID and name as now. A bare asterisk has an empty prefix and therefore selects every name in the map. I considered expanding patterns before execute is called, but the names are only known once the map is filled, and that would also alter how many times execute runs. Full regular expressions would give dots and brackets in ordinary names a new meaning, so a trailing asterisk is enough.

An exact match has to win, so that an adapter whose display name really ends in an asterisk can still be addressed on its own. A pattern that matches nothing must fail with KDJE37304-E just like an unknown name, and before any pool is touched. The map could hold a null key if a descriptor has no name, so the prefix test skips null. I sort the names because HashMap order is arbitrary and a predictable order is easier to follow if one call throws: the names after it are then not resumed. The messages around the call keep showing the value as typed, so they do not list the individual adapters.

Tests should pin down the exact name, the prefix with two matches in name order, the bare asterisk, the literal name ending in an asterisk, and XX_* with no match. The usage text probably deserves a mention of the pattern in its message catalogue, and users will have to quote the asterisk in most shells.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <PRE>
@@ -175,12 +176,23 @@
             }
         }
 
-        if (rarDisplayNames.containsKey(targetName)) {
-    		resId = (String) rarDisplayNames.get(targetName);
+        // An exact display name wins. Otherwise a trailing * selects every adapter whose name
+        // starts with the text before it, in name order.
+        TreeSet resumeNames = new TreeSet();
+        if (rarDisplayNames.get(targetName) != null) {
+            resumeNames.add(targetName);
+        } else if (targetName.endsWith("*")) {
+            String prefix = targetName.substring(0, targetName.length() - 1);
+            for (Object name : rarDisplayNames.keySet()) {
+                if (name != null && ((String)name).startsWith(prefix)) {
+                    resumeNames.add(name);
+                }
+            }
         }
 
-        // An unknown name fails with KDJE37304-E before any pool operation is attempted.
-        if (resId == null) {
+        // An unknown name, or a pattern without a match, fails with KDJE37304-E before any pool
+        // operation is attempted.
+        if (resumeNames.isEmpty()) {
             throw new ExecuteException(
 						"KDJE37304-E",
 						new Object[] {targetName}
@@ -194,7 +206,10 @@
 						  new Object[]{targetName});
         
 		//resumepoolを実行
-		ejbServiceAdapter.resumePool(resId, targetName);
+		for (Object name : resumeNames) {
+			resId = (String)rarDisplayNames.get(name);
+			ejbServiceAdapter.resumePool(resId, (String)name);
+		}
 
 		//終了メッセージを出力
 		messagelogger.log(1L,
